The auth request screen binds push requests and paired-device requests in two long branches that each carry their own copy of the shared presentation work. Each branch loads the header logo, tints the header with the account color, picks a contrasting text color, formats the request time and wires the approve and deny buttons. The copies already differ in small ways, such as the comments and how the color is passed in, and any future fix has to be made twice. The screen should build these shared parts in one place for both result kinds, and what users see and the automatic decision should stay exactly as today.

Today `invokeSuspend` splits on the result type. Inside the `PushResult` branch it fills the issuer text and then runs a full Coil load of `account.logoUrl` into `header.logoImage`. A null or blank URL sets the image to GONE instead. After that it fills the user and detail texts and resolves the header background through `AccountColors.resolveColor` with the card palette and `account.branding`. It picks `text_on_dark` or `text_on_light` from `Color.luminance` and gives that color to the logo background and the three header texts. The `KryptonResult` branch fills the header texts from one of three sources and then repeats the same logo block line for line. The only difference is that the URL is null without an account. It then repeats the same color block, passing a nullable `accountColor`.

The same pattern continues further down. Both branches call `DateUtils.getRelativeTimeSpanString` with the current time and 1000L, and each explains that argument in its own comment. Both branches end by calling `setOnClickListener` on `approveButton` and `denyButton` with their own listener type. That is roughly thirty lines of logic that exist twice. The two logo blocks even carry the same odd null-check message strings. Nothing ties the copies together, so a change to the contrast threshold, the GONE rule for blank URLs or the time granularity could reach one branch and miss the other. The two request kinds would then quietly look different.

I want the per-kind code to do only what is truly per-kind. Push fills texts from the `AuthRequest`. Krypton picks its header source from the account, the security key registration or the register request. Each kind also chooses its listener class. Everything else should go through shared code that both branches call with their own inputs.

For the header, I plan a private static helper that takes the `AccountHeaderBinding`, the fragment, a logo URL and a branding value. It reads `header.logoImage` itself and loads the logo or hides it. It then resolves the background and computes the contrasting color through `fragment.requireActivity().getColor`. Last, it applies that color to the logo background and to `header.issuerText`, `header.userText` and `header.detailText`. Both branches already pass exactly those inputs. Push passes `account.logoUrl` and `account.branding`. Krypton passes the URL or null and the branding or null, which are the values it already computes. The helper needs no instance state, so static keeps it honest.

I considered a different split, with the whole body of each branch moved into its own method. That would shuffle code around without removing the duplication, which lives in the middle of both branches. Another option was to keep the logo load inline and share only the color part. But the logo block is the larger copy, and its GONE rule for blank URLs is a presentation rule that should stay identical for both kinds. So the helper covers both the logo and the color, in the same order the branches use today: logo first, then background, then text colors.

The time formatting gets a small helper that returns the `CharSequence` from `DateUtils.getRelativeTimeSpanString(requestMillis, System.currentTimeMillis(), 1000L)`. The explanation of the 1000 ms granularity moves into that helper's doc comment. Push passes `request.unixTime.getTime()` and Krypton passes `request.getUnixSeconds().getTime()`, exactly as now. The Krypton comment saying it uses the same second granularity as the push branch is now true by construction, so I drop it instead of keeping a comment about a second copy that no longer exists.

For the buttons, each branch stops calling `setOnClickListener` itself. Instead it assigns its listener to one of two `View.OnClickListener` locals declared before the `if`, with `PushDecisionListener` or `KryptonDecisionListener` built with 0 and 1 as today. After the branches, one pair of calls attaches them. The unknown-result `else` still shows the toast, calls `AuthRequestFragment.handleAuthRequestState` and returns. Because of that return, Java's definite-assignment rule is satisfied without any dummy initial value. The shared attachment then sits right before the code that reads `fragment.getArgs()` and may call `callOnClick`. That keeps the requirement in one place: listeners must be attached before a decision is replayed.

Attaching the listeners moves only from the end of each branch to just after the branches, so it still happens after the title, subtitle, details button and time are set, as it does now. None of those setters read the listeners, and nothing runs between attaching them and the `callOnClick` replay. So a user or the replayed action sees the same listener on the same button. The replay path therefore keeps its property that a decision chosen earlier follows exactly the same path as a tap.

In the Krypton branch, the comments about only a stored account providing a logo and about a null color being passed on both still describe real behavior. I fold them into one comment above the two ternaries that compute the URL and color. The push branch loses its local `logoImage`, which nothing else there uses. Its `issuerText`, `userText` and `detailText` locals stay only where they set text. All imports remain in use, because the helper still needs `Context`, `Coil`, `ImageLoader`, `ImageRequest`, `Intrinsics`, `Color`, `CardView`, `ConstraintLayout` and `AccountColors`, and `DateUtils` moves into the time helper.

Take a push result whose account has `logoUrl` set to a string of spaces and whose branding resolves to pure black. Today the push branch sees `isBlank` is true and sets the logo to GONE. The luminance is 0, which is below 0.5, so `text_on_dark` is used for the logo background and the three texts. With the helper the same inputs arrive, the same `isBlank` check hides the image, and the same 0 < 0.5 comparison selects `text_on_dark`. Now take a Krypton result with no stored account but a security key registration. Today `logoUrl` is null, so the image is GONE and `resolveColor` gets a null color. After the refactor the branch passes null and null to the helper, with the same outcome. The user line is still hidden by the unchanged header-source code.

The edge cases worth attention are the ones the helper must not change. A Krypton request with no account, no registration and no register request still leaves the header texts as they were. That selection logic stays in the branch untouched, and only the styling that followed it moves. The `userText` GONE calls also stay in the branch. The helper only sets the text color on `userText`, which the Krypton branch did before as well, even when the view was hidden.

The caller constructs the binder with the binding model, the result and the fragment, and invokes it as a suspend lambda on its scope. The constructor, `create`, `invoke` and the public fields are all untouched, so that call keeps compiling and behaving the same. The class comment at the top still holds: both paths still load the logo with Coil, tint the header and pick a contrasting text color.

A test should bind a push result and a Krypton result and check the same things for each. The logo visibility should be GONE for null and blank URLs and VISIBLE with a queued load otherwise. The header background should match `resolveColor` for the given branding, and the text color should switch at luminance 0.5. The time text should use second granularity, and both buttons should have listeners. A test should also confirm that an ALLOW or DENY action in the arguments still fires the matching listener after binding. Finally, an unknown result should neither attach listeners nor replay any decision.

@@ -87,6 +87,10 @@
         View denyButton = (TextView) binding.denyButton;
         View approveButton = (TextView) binding.approveButton;
         AuthRequestFragment fragment = this.fragment;
+        // Each result kind picks its own decision listeners; they are attached once after the
+        // branches so both kinds wire their buttons the same way.
+        View.OnClickListener approveListener;
+        View.OnClickListener denyListener;
         if (isPush) {
             PushResult pushState = (PushResult) state;
             fragment.getClass();
@@ -94,54 +98,21 @@
             TextView issuerText = (TextView) header.issuerText;
             Account account = pushState.account;
             issuerText.setText(account.serviceName);
-            ImageView logoImage = (ImageView) header.logoImage;
-            String logoUrl = account.logoUrl;
-            // A null or blank logo URL hides the image with GONE, so no empty image slot takes up
-            // space in the header.
-            if (logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl)) {
-                Context context = logoImage.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                ImageLoader loader = Coil.imageLoader(context);
-                Context builderContext = logoImage.getContext();
-                Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-                builder.data(logoUrl);
-                builder.target(logoImage);
-                loader.enqueue(builder.build());
-                logoImage.setVisibility(0);
-            } else {
-                logoImage.setVisibility(8);
-            }
             TextView userText = (TextView) header.userText;
             userText.setText(request.username);
             TextView detailText = (TextView) header.detailText;
             detailText.setText(request.location);
-            // AccountColors picks the header color from the card's palette and the account's
-            // branding value.
-            int background = AccountColors.resolveColor(AccountColors.paletteFor((CardView) header.card), account.branding);
-            ((ConstraintLayout) header.background).setBackgroundColor(background);
-            // Pick a foreground color that contrasts with the account color
-            int colorRes = Color.luminance(background) < 0.5 ? R.color.text_on_dark : R.color.text_on_light;
-            // Luminance runs from 0 to 1; for example, pure black gives 0 and uses text_on_dark,
-            // while pure white gives 1 and uses text_on_light. The logo background and all three
-            // header texts share this color.
-            int color = fragment.requireActivity().getColor(colorRes);
-            logoImage.setBackgroundColor(color);
-            issuerText.setTextColor(color);
-            userText.setTextColor(color);
-            detailText.setTextColor(color);
+            styleHeader(header, fragment, account.logoUrl, account.branding);
             titleText.setText(request.resource);
             // Push requests have no details view, so the button is removed; the paired-device path
             // shows it.
             detailsButton.setVisibility(8);
             subtitleText.setText(request.ipAddress);
-            // The last argument, 1000 ms, makes the relative time granular to seconds, for example
-            // "5 seconds ago" rather than rounding to minutes.
-            timeText.setText(DateUtils.getRelativeTimeSpanString(request.unixTime.getTime(), System.currentTimeMillis(), 1000L));
+            timeText.setText(relativeRequestTime(request.unixTime.getTime()));
             // The final argument chooses the action: 0 is approve and 1 is deny, and both
             // listeners share the same push state.
-            approveButton.setOnClickListener(new PushDecisionListener(fragment, binding, pushState, 0));
-            denyButton.setOnClickListener(new PushDecisionListener(fragment, binding, pushState, 1));
+            approveListener = new PushDecisionListener(fragment, binding, pushState, 0);
+            denyListener = new PushDecisionListener(fragment, binding, pushState, 1);
         } else if (state instanceof KryptonResult) {
             KryptonResult kryptonState = (KryptonResult) state;
             fragment.getClass();
@@ -176,52 +147,23 @@
                     detailText.setText(user != null ? user.getDisplay_name() : null);
                 }
             }
-            // Only a stored account provides a logo, so registrations always hide the image.
-            String logoUrl;
-            if (account != null) {
-                logoUrl = account.logoUrl;
-            } else {
-                logoUrl = null;
-            }
-            ImageView logoImage = (ImageView) header.logoImage;
-            if (logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl)) {
-                Context context = logoImage.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                ImageLoader loader = Coil.imageLoader(context);
-                Context builderContext = logoImage.getContext();
-                Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-                builder.data(logoUrl);
-                builder.target(logoImage);
-                loader.enqueue(builder.build());
-                logoImage.setVisibility(0);
-            } else {
-                logoImage.setVisibility(8);
-            }
-            // A null color is passed on when there is no account; resolveColor then decides the
-            // header color from the palette alone.
+            // Only a stored account provides a logo, so registrations always hide the image. A null
+            // color is passed on when there is no account; resolveColor then decides the header
+            // color from the palette alone.
+            String logoUrl = account != null ? account.logoUrl : null;
             String accountColor = account != null ? account.branding : null;
-            int background = AccountColors.resolveColor(AccountColors.paletteFor((CardView) header.card), accountColor);
-            ((ConstraintLayout) header.background).setBackgroundColor(background);
-            // Pick a foreground color that contrasts with the account color
-            int colorRes = Color.luminance(background) < 0.5 ? R.color.text_on_dark : R.color.text_on_light;
-            int color = fragment.requireActivity().getColor(colorRes);
-            logoImage.setBackgroundColor(color);
-            issuerText.setTextColor(color);
-            userText.setTextColor(color);
-            detailText.setTextColor(color);
+            styleHeader(header, fragment, logoUrl, accountColor);
             titleText.setText(fragment.getString(R.string.krypton_request_title, helper.pairing.name));
             // Paired-device requests show the details button but hide the subtitle, the reverse of
             // the push layout.
             detailsButton.setVisibility(0);
             subtitleText.setVisibility(8);
-            // The request time comes from getUnixSeconds, using the same second granularity as the
-            // push branch.
-            timeText.setText(DateUtils.getRelativeTimeSpanString(request.getUnixSeconds().getTime(), System.currentTimeMillis(), 1000L));
+            // The request time comes from getUnixSeconds.
+            timeText.setText(relativeRequestTime(request.getUnixSeconds().getTime()));
             // Decisions go through the pending request rather than the Request, so the listener
             // can use its pairing helper.
-            approveButton.setOnClickListener(new KryptonDecisionListener(fragment, binding, pending, 0));
-            denyButton.setOnClickListener(new KryptonDecisionListener(fragment, binding, pending, 1));
+            approveListener = new KryptonDecisionListener(fragment, binding, pending, 0);
+            denyListener = new KryptonDecisionListener(fragment, binding, pending, 1);
         } else {
             // An unrecognised result is reported and handed back to the fragment, and the return
             // skips the automatic decision below.
@@ -229,6 +171,9 @@
             AuthRequestFragment.handleAuthRequestState(fragment);
             return unit;
         }
+        // Both result kinds attach their listeners here, before any earlier decision is replayed
+        approveButton.setOnClickListener(approveListener);
+        denyButton.setOnClickListener(denyListener);
         // Apply a decision that was already chosen before the request was shown
         AuthRequestFragmentArgs viewModel = fragment.getArgs();
         // ALLOW and DENY replay the click on the matching listener, so a decision picked earlier
@@ -252,6 +197,53 @@
     }
 
     /**
+     * Loads the logo into the account header, tints the header with the account color and gives
+     * the logo background and all three header texts a contrasting color. Shared by every result
+     * kind so both request screens look the same.
+     */
+    private static void styleHeader(AccountHeaderBinding header, AuthRequestFragment fragment, String logoUrl, String branding) {
+        ImageView logoImage = (ImageView) header.logoImage;
+        // A null or blank logo URL hides the image with GONE, so no empty image slot takes up
+        // space in the header.
+        if (logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl)) {
+            Context context = logoImage.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+            ImageLoader loader = Coil.imageLoader(context);
+            Context builderContext = logoImage.getContext();
+            Intrinsics.checkNotNullExpressionValue(builderContext, "context");
+            ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
+            builder.data(logoUrl);
+            builder.target(logoImage);
+            loader.enqueue(builder.build());
+            logoImage.setVisibility(0);
+        } else {
+            logoImage.setVisibility(8);
+        }
+        // AccountColors picks the header color from the card's palette and the account's
+        // branding value.
+        int background = AccountColors.resolveColor(AccountColors.paletteFor((CardView) header.card), branding);
+        ((ConstraintLayout) header.background).setBackgroundColor(background);
+        // Pick a foreground color that contrasts with the account color
+        int colorRes = Color.luminance(background) < 0.5 ? R.color.text_on_dark : R.color.text_on_light;
+        // Luminance runs from 0 to 1; for example, pure black gives 0 and uses text_on_dark,
+        // while pure white gives 1 and uses text_on_light. The logo background and all three
+        // header texts share this color.
+        int color = fragment.requireActivity().getColor(colorRes);
+        logoImage.setBackgroundColor(color);
+        ((TextView) header.issuerText).setTextColor(color);
+        ((TextView) header.userText).setTextColor(color);
+        ((TextView) header.detailText).setTextColor(color);
+    }
+
+    /**
+     * Formats a request time relative to now. The last argument, 1000 ms, makes the relative time
+     * granular to seconds, for example "5 seconds ago" rather than rounding to minutes.
+     */
+    private static CharSequence relativeRequestTime(long requestMillis) {
+        return DateUtils.getRelativeTimeSpanString(requestMillis, System.currentTimeMillis(), 1000L);
+    }
+
+    /**
      * Builds a fresh instance and runs its body right away with Unit, so the binding happens
      * synchronously on the calling coroutine.
      */
